The rule for placing a queen's appearance is written out twice in QueenRotation. Both starting a queen and advancing her difficulty check against totalZoneSize, store the appearance difficulty, then look up and store the scenario. If someone changes that rule, for example the bound or the way the scenario is chosen, they have to change both copies and keep them identical. The rule should exist in one place, and the stored settings must not change.

Today two methods write the appearance state. setActiveQueenIndex computes `ScenarioFactory.getHighestUnlockedLevel() + 3`. If that is below `ScenarioLayouts.totalZoneSize`, it stores the index, both difficulties and the scenario ordinal from `DifficultyTable.scenarioForDifficulty`. Otherwise it stores the `Integer.MAX_VALUE - 1` sentinel. advanceDifficulty reads the stored appearance difficulty and adds two. It applies the same bound, and when the result fits it stores the appearance difficulty and the scenario ordinal. The bound check, the appearance key, the scenario lookup and the scenario key are the same text in both places. They are also the part that must stay consistent: the scenario stored must always match the appearance difficulty stored.

I want one private helper that takes a difficulty. When the difficulty reaches totalZoneSize it returns false and stores nothing. Otherwise it stores the appearance difficulty and its scenario and returns true. advanceDifficulty then becomes a single call whose result it ignores, which matches today's behaviour of leaving things as they are when the step does not fit. setActiveQueenIndex calls the helper. On success it also stores the queen index and the base-life difficulty, and on failure it falls through to the `MAX_VALUE - 1` sentinel as now. I considered a helper that only does the two stores and leaves the bound check to each caller. That keeps half of the duplication, and the bound is exactly what should not drift between the two paths. Introducing constants for every preference key would touch far more lines than this problem needs.

In setActiveQueenIndex the order of writes within one successful call changes: the appearance and scenario keys are now written before the index and base-life keys. The final stored values are the same, and nothing between the writes reads them back, so callers see no difference. getActiveQueen reads these keys only after setActiveQueenIndex returns. The base-life difficulty is still written only when a queen is placed, so advanceDifficulty still leaves it alone. The comments about the bound stay in place, and the javadoc of setActiveQueenIndex stays true because both difficulties are still set to the same value.

For example, with a highest unlocked level of 38, setActiveQueenIndex(2) computes 41, which is below 43. Before and after the change it stores index 2, both difficulties 41 and the scenario for 41. A following advanceDifficulty computes 43. That reaches the bound, so both versions store nothing and the appearance difficulty stays 41. With a highest unlocked level of 40 the difficulty is 43, and both versions store only `MAX_VALUE - 1`.

A test should pin down these cases against a settings stub. Placing a queen below the bound must set all four keys. Placing one at the bound must store only the sentinel and must not touch the appearance or scenario keys. One advance below the bound must change the appearance difficulty and scenario but not the base-life difficulty. An advance that would reach the bound must leave every key untouched.

@@ -49,6 +49,20 @@
     private static final int queenCount = CREEP_TYPES.length;
 
     /**
+     * Stores difficulty as the appearance difficulty together with the scenario DifficultyTable
+     * picks for it. A difficulty that reaches totalZoneSize is not stored and false is returned.
+     */
+    private static boolean storeAppearance(int difficulty) {
+        if (difficulty >= ScenarioLayouts.totalZoneSize) {
+            return false;
+        }
+        SettingsHolder.getSettings().putInt("PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_TO_APPEAR_AT", difficulty);
+        ScenarioType scenarioType = DifficultyTable.scenarioForDifficulty(difficulty);
+        SettingsHolder.getSettings().putInt("PREF_KEY_ACTIVE_QUEEN_SCENARIO_TYPE", scenarioType.ordinal());
+        return true;
+    }
+
+    /**
      * An index past the last queen stores MAX_VALUE. Otherwise the queen appears three levels
      * above the highest unlocked one, both difficulties start out equal, and the scenario comes
      * from DifficultyTable.
@@ -61,12 +75,9 @@
         int difficulty = ScenarioFactory.getHighestUnlockedLevel() + 3;
         // The difficulty must stay below totalZoneSize, which is 43. A highest unlocked level of
         // 40 gives 43, which fails and stores MAX_VALUE - 1.
-        if (difficulty < ScenarioLayouts.totalZoneSize) {
+        if (QueenRotation.storeAppearance(difficulty)) {
             SettingsHolder.getSettings().putInt("PREF_KEY_ACTIVE_QUEEN", queenIndex);
-            SettingsHolder.getSettings().putInt("PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_TO_APPEAR_AT", difficulty);
             SettingsHolder.getSettings().putInt("PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_OF_QUEEN", difficulty);
-            ScenarioType scenarioType = DifficultyTable.scenarioForDifficulty(difficulty);
-            SettingsHolder.getSettings().putInt("PREF_KEY_ACTIVE_QUEEN_SCENARIO_TYPE", scenarioType.ordinal());
             return;
         }
         SettingsHolder.getSettings().putInt("PREF_KEY_ACTIVE_QUEEN", Integer.MAX_VALUE - 1);
@@ -76,11 +87,7 @@
         // The base-life difficulty keeps its stored value. A step that would reach totalZoneSize
         // is not stored, so the appearance difficulty stays where it was.
         int difficulty = SettingsHolder.getSettings().getInt("PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_TO_APPEAR_AT") + 2;
-        if (difficulty < ScenarioLayouts.totalZoneSize) {
-            SettingsHolder.getSettings().putInt("PREF_KEY_ACTIVE_QUEEN_DIFFICULTY_TO_APPEAR_AT", difficulty);
-            ScenarioType scenarioType = DifficultyTable.scenarioForDifficulty(difficulty);
-            SettingsHolder.getSettings().putInt("PREF_KEY_ACTIVE_QUEEN_SCENARIO_TYPE", scenarioType.ordinal());
-        }
+        QueenRotation.storeAppearance(difficulty);
     }
 
     public static void nextQueen() {
